The download test leaves gaps around a list that holds more than one book. When the failed and the paused book are listed together, only the first row is checked for its name and its controls, and the list counts as ready as soon as any row is there. A wrong, clipped or overlapping second row would go unnoticed. The test also ends with the paused book still paused, so nothing shows that it can be finished from its row afterwards. Please cover every listed row, and follow the paused book through to the downloaded shelf.

The method openList takes one book name and looks at one row. It waits until rows.getChildCount() > 0 with no layout pending, takes rows.getChildAt(0), compares its name, checks that the name lies below the top bar, and passes the progress text and the two buttons through shownWhole. That is enough while one book is listed, as in the two "Market Days" visits. The later visit lists two books, the refused one and the paused one, and there the same method vouches for only half of what the user sees.

The wait is weak in the same way. With two books expected, one laid out row already satisfies the condition, and the test then reads left.getChildAt(1) for the pause text. If the second row were late, that call would give null and the test would end in a NullPointerException instead of a clear failure. Waiting for exactly as many rows as there are named books removes that chance, and it also catches a row that has no business in the list.

I let openList take any number of names, in the order the rows should have. The one-book calls then compile as they stand, and the later call names "Small Numbers" and "The Morning Fog". The alternative is to add separate assertions on left after that call, but this would repeat the name, progress and button checks in the test body and leave the waiting problem where it is. Each row has to show its four parts whole, and each part must start no higher than the lowest part of the row before. For the first row the limit is the bottom of the back control, as it is for the name today.

Take the two-book visit with the second row naming "Market Days" by mistake, still with the pause text. Today openList compares only "Small Numbers" with the first row, and the assertions that follow while both books are listed read only progress texts and the download state of 900102, so the wrong name passes as long as both rows are there. With the new loop the second pass expects "The Morning Fog", gets "Market Days" and fails right there. For position, suppose the top bar ends at 48, the first row's parts end at 120 and the second name starts at 110. Nothing compares those numbers today; afterwards 110 >= 120 is false and the overlap is reported. A second name starting at 120 is accepted, since touching edges are fine.

The end of the test has the other gap. It establishes that "The Morning Fog" is the only row left, that it reads as paused and that 900101 is not downloaded, and then it stops. Those three checks stay, because they show that the button for all downloads leaves a paused book alone. After them I touch the row's execute_Btn, the same control that already carries 900202 on from its pause, and wait for 900101 to be downloaded. This differs from the earlier case, since here the pause has outlived another book's failure and the general restart.

Once that last book is down the list should empty and close, just as it does after 900202. The lines for this already exist: wait for an adapter count of 0, wait for any tip to go, touch the back control if the list is still up, and check that no list remains. They are needed twice now, so I move them into a small private helper that takes the activity and the list view, and both places call it. The checks and their order stay as they are, and the window is taken from the activity as before.

A tip is the edge case to respect. The present lines say that one may show over the screen around a finished download, and 900102 has just finished when I want to touch the paused row. A touch at that moment would probably land on the tip, so I wait for it to close first. I also expect the list to stay open at that point because one row remains; shownWhole on the button should fail if it does not.

Finally the shelf should hold both books. The test asks the shelf only about 900202 at present, so I read it once more and require 900101 and 900102, with the set as the failure message. I assume both belong to the account, as the existing wording about 900102 coming down whole suggests; that still has to be confirmed by running the test.

@@ -65,8 +65,17 @@
 		return null;
 	}
 
-	/** The user touches the header's 下載 (shown while a download is listed); the list page, checked: it covers the window under its top bar, its row of the book shows whole. */
-	private static View openList(Activity main, String bookName) throws InterruptedException {
+	/** The list's last book is down: its row leaves the list, which closes (by itself or its back control). */
+	private static void emptiedListCloses(Activity main, View list) throws InterruptedException {
+		ListView rows = list.findViewById(R.id.downloadListView);
+		assertTrue(until(() -> rows.getAdapter().getCount() == 0)); // the book's row leaves the list
+		assertTrue(until(() -> StartApp.tipClosed(main))); // a tip may show over the screen meanwhile
+		if (downloadList(main) != null) MemberJoinsTest.touch(main.getWindow().getDecorView(), shownWhole(list.findViewById(R.id.btGoBack)));
+		assertEquals(null, downloadList(main));
+	}
+
+	/** The user touches the header's 下載 (shown while a download is listed); the list page, checked: it covers the window under its top bar, its rows are the given books in that order, each whole below the one before. */
+	private static View openList(Activity main, String... bookNames) throws InterruptedException {
 		View window = main.getWindow().getDecorView();
 		View button = main.findViewById(R.id.main_header_download_list_btn);
 		assertTrue(until(() -> button.isShown() && StartApp.tipClosed(main))); // the download button's tip lies over the screen once
@@ -86,14 +95,20 @@
 			if (v.getId() == R.id.bookName_TxV || v.getId() == R.id.bookProgress_TxV) assertEquals(View.GONE, v.getVisibility());
 		}
 		ListView rows = list.findViewById(R.id.downloadListView);
-		assertTrue(until(() -> rows.getChildCount() > 0 && !rows.isLayoutRequested()));
-		View row = rows.getChildAt(0);
-		assertEquals(bookName, ((TextView) row.findViewById(R.id.bookName_TxV)).getText().toString());
-		assertTrue(shownWhole(row.findViewById(R.id.bookName_TxV)).top >= back.bottom);
-		shownWhole(row.findViewById(R.id.bookProgress_TxV));
-		shownWhole(row.findViewById(R.id.execute_Btn));
-		shownWhole(row.findViewById(R.id.delete_Btn));
-		assertEquals(main.getString(R.string.bookshelf_edit_delete_btn_text), ((Button) row.findViewById(R.id.delete_Btn)).getText().toString());
+		assertTrue(until(() -> rows.getChildCount() == bookNames.length && !rows.isLayoutRequested()));
+		int above = back.bottom;
+		for (int i = 0; i < bookNames.length; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(bookNames[i], ((TextView) row.findViewById(R.id.bookName_TxV)).getText().toString());
+			int bottom = above;
+			for (int id : new int[] {R.id.bookName_TxV, R.id.bookProgress_TxV, R.id.execute_Btn, R.id.delete_Btn}) {
+				Rect part = shownWhole(row.findViewById(id));
+				assertTrue(part.top >= above);
+				bottom = Math.max(bottom, part.bottom);
+			}
+			assertEquals(main.getString(R.string.bookshelf_edit_delete_btn_text), ((Button) row.findViewById(R.id.delete_Btn)).getText().toString());
+			above = bottom; // the next row lies below this one
+		}
 		return list;
 	}
 
@@ -117,11 +132,7 @@
 		list = openList(main, "Market Days");
 		MemberJoinsTest.touch(window, shownWhole(((ListView) list.findViewById(R.id.downloadListView)).getChildAt(0).findViewById(R.id.execute_Btn)));
 		assertTrue(until(() -> DownloadLogic.getInstance().isBookDownloaded("900202")));
-		ListView rows = list.findViewById(R.id.downloadListView);
-		assertTrue(until(() -> rows.getAdapter().getCount() == 0)); // the book's row leaves the list
-		assertTrue(until(() -> StartApp.tipClosed(main))); // a tip may show over the screen meanwhile
-		if (downloadList(main) != null) MemberJoinsTest.touch(window, shownWhole(list.findViewById(R.id.btGoBack)));
-		assertEquals(null, downloadList(main));
+		emptiedListCloses(main, list);
 		assertTrue(downloadedShelf().toString(), downloadedShelf().contains("900202"));
 
 		// a book outside its packages is listed as a trial: only the trial comes down
@@ -145,7 +156,7 @@
 		backend.BackendStandIn.refuseOnce("900102");
 		DownloadLogic.getInstance().startDownload(account, "900102");
 		assertTrue(until(() -> failed.contains("900102")));
-		list = openList(main, "Small Numbers"); // the failed book first (waiting), then the paused one
+		list = openList(main, "Small Numbers", "The Morning Fog"); // the failed book first (waiting), then the paused one
 		ListView left = list.findViewById(R.id.downloadListView);
 		assertEquals(main.getString(R.string.download_waiting), ((TextView) left.getChildAt(0).findViewById(R.id.bookProgress_TxV)).getText().toString());
 		assertEquals(main.getString(R.string.download_pause), ((TextView) left.getChildAt(1).findViewById(R.id.bookProgress_TxV)).getText().toString());
@@ -156,5 +167,13 @@
 		assertEquals("The Morning Fog", ((TextView) left.getChildAt(0).findViewById(R.id.bookName_TxV)).getText().toString());
 		assertEquals(main.getString(R.string.download_pause), ((TextView) left.getChildAt(0).findViewById(R.id.bookProgress_TxV)).getText().toString());
 		assertTrue(!DownloadLogic.getInstance().isBookDownloaded("900101"));
+
+		// the paused one goes on by its own row's button; once it is down the list is empty and closes, and both books are on the shelf
+		assertTrue(until(() -> StartApp.tipClosed(main))); // the other book's end may have brought a tip
+		MemberJoinsTest.touch(window, shownWhole(left.getChildAt(0).findViewById(R.id.execute_Btn)));
+		assertTrue(until(() -> DownloadLogic.getInstance().isBookDownloaded("900101")));
+		emptiedListCloses(main, list);
+		Set<String> shelf = downloadedShelf();
+		assertTrue(shelf.toString(), shelf.contains("900101") && shelf.contains("900102"));
 	}
 }
